The drag listener always leaves the dragged view wherever the finger lets go. For pieces that are meant to be picked up, looked at and put back, that is wrong: the view stays in its new spot after the drag, and also after the system cancels the gesture part way. I want an opt-in way to have the view slide back to where the drag started when the gesture ends, either by release or by cancel. Today's behaviour must stay the default, so existing users of the listener see no difference.

Right now the listener has three real branches. On ACTION_DOWN it stores the raw touch point in downX and downY. It also stores offsetX and offsetY, the gap between the view's position in its parent and that raw point. On ACTION_MOVE it adds the offsets to the new raw point and clamps the result to the parent's bounds. It then places the view there through AnimUtils.moveTo with a duration of 0L. On ACTION_UP it logs the on-screen location and returns true, and it does this for both the tap and the drag branch. Every other action, including ACTION_CANCEL, falls into default and returns true without touching the view.

So nothing ever undoes a drag. The header comment says so: no drop test is made, so the view simply stays where it is released. That is a sensible default. But it leaves no way to use the listener for a drag that should be temporary. The cancel case is part of the same gap. If the parent takes the gesture away, the view stays wherever the last move event put it. That can be half way across the parent, and no release ever happened.

The missing piece is the view's starting position. downX and downY are raw screen coordinates, not positions within the parent, so they cannot be passed back to moveTo. The view's own position at ACTION_DOWN is only used inside the offset subtraction and is then dropped. I record view.getX() and view.getY() in two new public fields, startX and startY, in the down branch after the offsets are computed. The offset lines stay as they are. That way the down branch still computes exactly what it did before.

The option has to be opt-in and fixed per listener, so it belongs in the constructor. I keep the one-argument constructor and make it delegate with false, so every existing `new LogDragTouchListener(panel)` behaves exactly as today. I add a second constructor that takes the panel and a boolean. The boolean is stored in a public final field, returnToStart, matching the public final target next to it. The slide back needs a duration. I expose it as a public, non-final returnDuration set to 200L, so a caller can tune or zero it without yet another constructor argument. I considered a third constructor argument for the duration. It would make the common case noisier for little gain.

The actual return goes through AnimUtils.moveTo with startX, startY and returnDuration. That is the same call the move branch already makes, only with a non-zero duration instead of 0L. The call probably animates the view to those coordinates over that many milliseconds. The move branch relies on 0L meaning an immediate placement, which fits that reading. Because release and cancel both need the same behaviour, I put it in one private helper. The helper returns early when returnToStart is false and otherwise calls moveTo. It sits just before onTouch, next to the fields it reads.

In ACTION_UP the helper runs after the Log.e line, not before. The log is there to report where the view was released. If the view were sent back first, the position read by locateOnScreen could already be moving toward the start, or already be there, and the log would lose its meaning. I leave the tap/drag if-else alone. Both branches still return true, and the comment above it stays accurate. In return mode a tap also returns the view. During a tap the move events may have shifted it by a few pixels, and putting it back exactly is the least surprising result.

ACTION_CANCEL gets its own case before default. It calls the helper and returns true. With the option off, the helper does nothing, so a cancel still leaves the view untouched and still returns true, which is what default did for it. With the option on, a cancel now ends the same way a release does. That is the point of having it.

The header comment says the view simply stays where it is released. That becomes false for listeners built with the new flag, so I rewrite it. It now says the view stays put by default and that a listener built with returnToStart slides it back on release or cancel. The constructor javadoc also gets a short note on each form.

One edge case is a cancel that arrives without any earlier ACTION_DOWN for this listener. startX and startY would then still be 0, and in return mode the view would jump to the parent's top-left corner. In practice the framework sends a down before a cancel to the view that took the gesture, so I accept this rather than add a flag to track whether a down happened. Another edge case is the start position itself. It is the view's position at the moment of the down. If that position was already outside the clamp range, for example in a parent that has since shrunk, moveTo is given it unclamped. The view then goes back to where it truly was, which is the intent.

Take an example in return mode. The parent is 800 high and the view is 100 high, starting at y 300. At down, a raw y of 500 gives offsetY of -200. A move to raw y 950 proposes 750, which is clamped to 700. Today, on release the log prints the on-screen location of the view at parent y 700, and the view stays at 700. With the new constructor and true, the log prints the same location, and then the view moves back to y 300 over 200 ms. Now take the same drag ending in ACTION_CANCEL with the flag off. The view stays at 700 both today and after the change, and the listener returns true in both.

A test should pin down four things. First, the one-argument constructor leaves returnToStart false and the view at its dragged position after up and after cancel. Second, with the flag on, the view ends at the recorded startX and startY after ACTION_UP and after ACTION_CANCEL. Third, setting returnDuration to 0 makes the return immediate. Fourth, onTouch still returns true for every action in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drags a view inside its parent. On every move it brings the ZoomPanel's leftImage to the front,
- * and on release it logs the view's position on screen. No drop test is made, so the view simply
- * stays where it is released.
+ * and on release it logs the view's position on screen. No drop test is made, so by default the
+ * view simply stays where it is released. A listener built with returnToStart set slides the view
+ * back to where the drag began when the finger lifts or the gesture is cancelled.
  */
 package app.quiz.ui;
 
@@ -16,16 +17,47 @@
     public final ZoomPanel target;
 
     /**
-     * Keeps the panel only so each move can reach leftImage.
+     * When true, the view goes back to its position at ACTION_DOWN once the gesture ends.
+     */
+    public final boolean returnToStart;
+
+    /**
+     * Duration in milliseconds of the slide back to the start position.
+     */
+    public long returnDuration = 200L;
+
+    /**
+     * Keeps the panel only so each move can reach leftImage. The view stays where it is released.
      */
     public LogDragTouchListener(ZoomPanel target) {
+        this(target, false);
+    }
+
+    /**
+     * Keeps the panel only so each move can reach leftImage. With returnToStart set, the view is
+     * moved back to where the drag began when the finger lifts or the gesture is cancelled.
+     */
+    public LogDragTouchListener(ZoomPanel target, boolean returnToStart) {
         this.target = target;
+        this.returnToStart = returnToStart;
     }
 
     public float downX;
     public float downY;
     public float offsetX;
     public float offsetY;
+    public float startX;
+    public float startY;
+
+    /**
+     * Moves the view back to the position recorded at ACTION_DOWN when returnToStart is set.
+     */
+    private void returnToStartIfWanted(View view) {
+        if (!returnToStart) {
+            return;
+        }
+        AnimUtils.moveTo(view, startX, startY, returnDuration);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -41,6 +73,10 @@
                 // raw points keeps the grab point fixed under the finger.
                 offsetX = view.getX() - downX;
                 offsetY = view.getY() - downY;
+
+                // Position within the parent where the drag began, used to return the view later.
+                startX = view.getX();
+                startY = view.getY();
 
                 return true;
             }
@@ -86,6 +122,9 @@
                 // evaluates the call target before the append arguments.
                 Log.e("view X : Y >>", AnimUtils.locateOnScreen(view, location).append(location[0]).append(" : ").append(location[1]).toString());
 
+                // Log first so the released position is recorded, then slide back if asked.
+                returnToStartIfWanted(view);
+
                 // Both branches return true; tap and drag end the same way.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     return true;
@@ -93,6 +132,12 @@
                     return true;
                 }
 
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends like a release: the view goes back only if asked.
+                returnToStartIfWanted(view);
+                return true;
             }
 
             default: {
